The categories grid keeps its paging state on the fragment, but the category list is rebuilt every time the view is created. When the same fragment instance gets a new view, for example after coming back from the back stack, the grid asks for a later page, can end up blank, or shows "no categories" even though categories exist. Retrying from the error screen can also send the same request twice and append duplicate categories. After an empty first page, a successful retry never loads more pages. Every new view and every retry should start paging cleanly from the first page, and answers to requests from an earlier view should be ignored.

The fragment splits its paging state in an awkward way. The categories list is created in onCreateView. The fields page, loading, allLoaded, refreshing and categoryAdapter are not reset in onCreateView, and the comment on refreshing even says it is never reset. A fragment instance can outlive its view, probably when the dashboard keeps it on the back stack. In that case onCreateView runs a second time on the same object, with an empty list and a new RecyclerView, while the counters still describe the old view.

Take a user who scrolled through three pages. Then page is 4 and refreshing is true. After the view is rebuilt, onCreateView calls loadCategories, and the request is for page 4. onStart sees an empty list, so it hides the grid and shows the spinner. If page 4 has results, onEnd appends them and calls showCategories. Because refreshing is true, that only calls notifyDataSetChanged on the old adapter. The new RecyclerView never receives an adapter, and refreshEmptyState is not called on that path. The grid stays hidden and the empty view stays hidden, so the screen is blank. If page 4 is empty, allLoaded becomes true and the "no categories" layout appears. Its retry button asks for page 4 again and shows the same layout every time.

A second problem is in the retry button. It calls loadCategories directly. It does not look at loading and does not set it, and the first request in onCreateView does not set it either. Two quick taps on retry after a network error start two CategoriesTask requests for page 1. With a page of 12 categories, the first answer moves page to 2 and shows 12 items. The second answer moves page to 3 and adds the same 12 again, so the grid shows 24 categories with every one of them twice. The next scroll then asks for page 3, so page 2 is never requested.

A third problem also involves retry. If the first page comes back empty, allLoaded becomes true and the no-data layout with its retry button appears. If the retry then succeeds, allLoaded stays true. From then on, reaching the end of the grid only calls removeFooter, so only the first page can ever appear.

My fix is to make the state follow the view. In onCreateView, right after the new categories list is created, I set page back to 1, loading, allLoaded and refreshing back to false, and categoryAdapter back to null. With refreshing false again, the first fill of the new view goes through the branch in showCategories that creates a CategoryAdapter on the new list and sets it on the new RecyclerView. With page at 1, that fill is the first page. The comments on page, allLoaded and refreshing describe the old lifetime, so I rewrite them to match.

Resetting is not enough if a request from the old view is still in flight. Its onEnd would still pass the getActivity() check, because the activity is the same. It would then advance page, append into the new list and clear loading while the new view's own request is running. To handle this I add a counter that onCreateView increments. loadCategories copies it into a final local before starting the task. onEnd does its work only when the activity is present and the copied value still equals the counter. A stale answer then leaves the state alone, including loading, which belongs to the new view by then.

I considered a different way to drop stale answers: cancel the running task in onDestroyView. But CategoriesTask is created inline and the fragment keeps no reference to it. I also do not know that its listener respects cancellation. A value compared in the callback depends only on this class, which makes it the safer choice here.

For the duplicate requests, the existing flag already works for scrolling. onLoadMore sets loading before it posts the load, and onEnd or the no-network branch clears it. I extend the same rule to the other two entry points. The first request in onCreateView sets loading before it calls loadCategories, so a scroll callback cannot start a second request while the first page is loading. The retry button ignores the tap while loading is true. Otherwise it sets loading and then calls loadCategories. A tap during a running request only re-checks the flag and starts nothing.

I did not put the check inside loadCategories. onLoadMore sets loading before it calls loadCategories, so a check there would reject the scroll path's own call. The no-network branch in loadCategories already clears loading, so all three callers leave loading false after a request that never left the device.

The retry button also clears allLoaded before it loads. It appears only when the list is empty, so nothing is on screen yet. An earlier empty answer then no longer means the end of the data. If the new answer has categories, later scrolls request page 2 as expected. If it is empty again, onEnd sets allLoaded back to true. The retry comment claims the same page is always requested. That still holds, since page moves only on a non-empty answer, but I rewrite the comment to also cover the loading check and the reset of allLoaded. I also update the onLoadMore comment about when onEnd clears loading, because it now also depends on the view check.

Some things stay as they are. A request for a later page that fails still leaves the grid visible without a message, and DashboardFragment still creates fresh instances, which start with the same values the reset gives. The search listener already checks categoryAdapter for null. The span size lookup asks the adapter only after one has been set on the grid, and that is always the new one. A test should rebuild the fragment's view after several pages and check that the next request is for page 1 and that the grid has an adapter. It should also check that a second retry tap during a request changes nothing, and that a retry after an empty first page still lets the next scroll request page 2.

@@ -65,20 +65,25 @@
     private String errorMessage;
     private Boolean loading = false;
     /**
-     * Next page to request. It starts at 1 and rises by one only after a page returns at least one
-     * category.
+     * Next page to request. It starts at 1 for every new view and rises by one only after a page
+     * returns at least one category.
      */
     private int page = 1;
     /**
      * Set once a page comes back empty. After that, reaching the end of the list only removes the
-     * footer and requests nothing.
+     * footer and requests nothing. It is cleared when the view is rebuilt and when retry starts over.
      */
     private Boolean allLoaded = false;
     /**
-     * False until the first scroll-triggered load and never reset, so only fills before any scroll
-     * build a new adapter.
+     * False until the first scroll-triggered load of the current view and reset whenever the view is
+     * rebuilt, so the first fill of each view builds a new adapter.
      */
     private Boolean refreshing = false;
+    /**
+     * Counts the views this fragment has built. A request remembers the value it started with, and
+     * its result is dropped if the view was rebuilt in the meantime.
+     */
+    private int viewGeneration = 0;
     private CategoryAdapter categoryAdapter;
     private GridLayoutManager gridLayoutManager;
     private SearchView searchView;
@@ -102,6 +107,16 @@
         });
 
         categories = new ArrayList<>();
+
+        // The fragment instance can outlive its view, for example on the back stack, so the paging
+        // state starts over together with the new list. Otherwise the first request of the new view
+        // would ask for a later page and notify an adapter the new grid never received.
+        page = 1;
+        loading = false;
+        allLoaded = false;
+        refreshing = false;
+        categoryAdapter = null;
+        viewGeneration++;
 
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_cat);
         emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
@@ -139,8 +154,9 @@
                 if(!allLoaded) {
                     if (!loading) {
                         // loading is set before the post, so repeated scroll callbacks can't queue
-                        // duplicate requests. onEnd clears it only when the getActivity() check passes; a load
-                        // without a network clears it too.
+                        // duplicate requests. onEnd clears it only when the getActivity() check passes
+                        // and the request belongs to the current view; a load without a network
+                        // clears it too.
                         loading =  true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -159,7 +175,9 @@
             }
         });
 
-        // First page request. refreshing is still false here, so its result creates the adapter.
+        // First page request. refreshing was just reset, so its result creates the adapter. loading
+        // is set as for a scroll-triggered load, so no other request starts before this one ends.
+        loading = true;
         loadCategories();
 
         // Without this call onCreateOptionsMenu is not called and the search item never appears.
@@ -175,6 +193,8 @@
      */
     private void loadCategories(){
         if(helper.isNetworkAvailable()) {
+            // Ties the answer to the view that asked for it.
+            final int generation = viewGeneration;
             new CategoriesTask(new CategoriesListener() {
                 @Override
                 public void onStart() {
@@ -195,8 +215,9 @@
                 @Override
                 public void onEnd(final String status, final String code, String message, final ArrayList<Category> categoryList) {
                     // Skips all work once the fragment is detached, because getString and the
-                    // views need an activity.
-                    if(getActivity() != null) {
+                    // views need an activity. An answer for an earlier view is dropped too, so it
+                    // can't advance page or append to the list of the current view.
+                    if(getActivity() != null && generation == viewGeneration) {
                         // Status "1" is a server answer. Within that, code "-1" shows the
                         // unauthorized dialog and leaves the list untouched.
                         if (status.equals("1")) {
@@ -289,11 +310,17 @@
             TextView emptyMsg = (TextView) view.findViewById(R.id.tv_empty_msg);
             emptyMsg.setText(errorMessage);
 
-            // Retry runs loadCategories for the same page, since page moves only on success.
+            // Retry runs loadCategories for the same page, since page moves only on success. Taps
+            // while a request is still running are ignored, so the same page can't be appended
+            // twice. An earlier empty page no longer counts as the end, since nothing is shown yet.
             view.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadCategories();
+                    if (!loading) {
+                        loading = true;
+                        allLoaded = false;
+                        loadCategories();
+                    }
                 }
             });
 
